The value-setting kinds of this listener repeat themselves. Six kinds hold the same String setter, three the same Boolean getClass setter, and four the same booleanValue setter. Kinds 20 and 21 carry identical digit-filter loops, and kind 22 is a near copy. The default branch duplicates kind 28 line for line. A fix to one copy can easily miss its twins. The shared loop index declared at the top of k only stays safe because every filter returns at once. Each behaviour should be written once, and every kind, including bytes outside 0 to 28, should behave exactly as it does now.

Today k declares a loop index `i` at the top of the method, outside the switch, with a comment explaining that cases 20 to 22 share it. The comment says that reuse is harmless because each of those cases returns before another could run. That holds, but only because nothing between the loops and the returns ever changes. If one of the filters were later changed to fall through, or one of the loops were run twice, the index would start where the previous loop left it and quietly skip characters. Moving the loop into a method with its own local index removes that hazard instead of documenting it.

The three filter bodies differ in one thing only. Cases 20 and 21 append a character when `Character.isDigit` is true. Case 22 also appends it when it equals '.'. Everything else is copied with renamed locals (`str`, `str2`, `str3`, `sb`, `sb2`, `sb3`, and so on). I plan a private static helper, `keepDigits(String text, boolean keepDots)`, that builds the result with a counted for loop. It tests `Character.isDigit(charAt) || (keepDots && charAt == '.')`, so each kind's character test stays exactly what it is now. Kinds 20 and 21 share one label group calling it with false, and kind 22 calls it with true.

Take "1,920 px" as an example. Kind 20 today walks the eight characters and keeps '1', '9', '2' and '0', writing "1920" into the state. Through the helper with keepDots false, the comma, space, 'p' and 'x' still fail both tests and the state gets "1920" again. For "7.5 dpi" under kind 22, the present loop keeps '7', '.' and '5' and writes "7.5". The helper with keepDots true does the same, and "1.2.3" still comes out as "1.2.3", because every dot passes. Text without digits still yields the empty string from an empty StringBuilder.

The order of checks has to stay the same. Each filter case first runs `((String) obj).getClass()`, so a null argument throws NullPointerException and a wrong type throws ClassCastException before any filtering. I keep that line in front of the helper call. The helper therefore never sees null, and the cast in the call argument cannot fail for a different reason than it fails today. The helper is called inside the existing try, so whatever it throws still goes through rethrowUnchecked unchanged, as every other branch does.

The plain setters are the second block of duplication. Kinds 10, 15, 17, 19, 23 and 26 all cast to String, call getClass, and write the argument. Kinds 12, 14 and 25 do the same with Boolean. Kinds 13, 16, 18 and 24 call booleanValue instead of getClass. Java's stacked case labels let each group share one body, so I attach the extra labels to the first case of each group (10, 12 and 13) and drop the copies.

I keep the getClass group and the booleanValue group apart, even though both reject null and non-Boolean arguments. The NullPointerException produced by unboxing probably carries a different message from the one thrown by getClass, and nothing here asks for exception texts to change. Keeping them apart also keeps the existing booleanValue comment in case 13 accurate. Its remark about getClass in the other cases remains true.

The default branch is the third duplicate. Any byte without a case, including negatives, runs a body identical to case 28, down to the copy arguments and the mask 125. Stacking `case 28:` directly on `default:` makes that identity structural. The local becomes just `filterSettings`, and the two comments merge into one that says the state must already hold FilterValues, or the cast throws. Kind 29, which the program already constructs for a settings listener, keeps reaching this branch and gets the same copy as before.

I considered extending the same treatment to the event kinds. Kinds 0, 1, 2, 4, 6 and 7 all write Boolean.TRUE, and 5 and 8 both run an Action. I am leaving them alone for now. Those bodies are short, they sit around case 3, which stands between them, and folding them together is a separate cleanup with its own comment to rework. This task stays on the kinds that take a value and write it or text derived from it. Those are where the real copies of logic, the loops, live.

An alternative would be a lookup from kind to behaviour, such as a table of small lambdas. That would change how dispatch works, allocate objects, and move the try and catch relationship around. A switch with grouped labels keeps dispatch exactly as it is. It is also how the file already expresses behaviour, so it is the smaller and more faithful step.

The field documentation on `kind` says values 0 to 28 have their own cases, and that the default branch behaves exactly like case 28. After regrouping, several values share one branch and the default is literally the same branch as 28, so I reword it to say that. The header comment on the class talks about casting and writing the argument or derived text, kinds 5, 8 and 11, and rethrowUnchecked. None of that changes, so it stays.

The two filter comments move with the code. The example of "1,920 px" becoming "1920" stays with the 20 and 21 group. The note about dots in "7.5 dpi" and "1.2.3" stays with kind 22, reworded as like cases 20 and 21 plus dots. The remark that Character.isDigit accepts non-ASCII digits belongs on the helper, since the helper is now the only place that calls it.

Nothing a caller sees changes. The constructor signature, the public `kind` and `state` fields and the return of iy3.a on every normal path stay as they are. So do the DisposeCallback from kind 11 and the argument types each kind accepts. The bytes used across the program (0, 5, 6, 7, 9 to 13, 15 to 17, 19, 22 to 24, 26, 27 and 29) each land in a branch with the same body they run today.

A test should pin each group by building a listener for every kind from 10 to 29 over a fresh state and checking what lands in it. For String kinds the argument itself, for the Boolean kinds the Boolean, and for 20 and 21 "1920" from "1,920 px". For 22 "7.5" from "7.5 dpi" and "1.2.3" from itself. For 28 and 29, a FilterValues copy carrying the new list. It should also check that null throws NullPointerException for a String kind and for both Boolean groups. A non-String argument to kind 20 should throw ClassCastException with the state left untouched. An empty string should give "" for the filters.

The removal of `int i` at the top of k needs no replacement. After this, the only loop in the file lives in the helper and owns its index, so the comment that justified the shared counter goes with it.

@@ -12,8 +12,8 @@
 
 public final class ActionStateListener implements vd1 {
     /**
-     * Values 0 to 28 have their own cases. Any other byte, negative ones included, takes the
-     * default branch, which behaves exactly like case 28.
+     * Values 0 to 28 each have a case label, and kinds that behave alike share one branch. Any
+     * other byte, negative ones included, takes the default branch, which is the branch of case 28.
      */
     public final byte kind;
     public final ib2 state;
@@ -25,9 +25,6 @@
 
     @Override
     public final Object k(Object obj) {
-        // Shared loop index for the digit filters in cases 20 to 22. Each of those cases returns
-        // before another could reuse it, so starting it once at 0 is enough.
-        int i = 0;
         iy3 unit = iy3.a;
         ib2 mutableState = this.state;
         try {
@@ -92,6 +89,11 @@
                     FocusController.setActive(((Gate) obj).value());
                     return unit;
                 case 10:
+                case 15:
+                case 17:
+                case 19:
+                case 23:
+                case 26:
                     ((String) obj).getClass();
                     mutableState.setValue(obj);
                     return unit;
@@ -101,125 +103,66 @@
                     // shares this listener's state.
                     return new DisposeCallback(mutableState, (byte) 6);
                 case 12:
+                case 14:
+                case 25:
                     ((Boolean) obj).getClass();
                     mutableState.setValue(obj);
                     return unit;
                 case 13:
+                case 16:
+                case 18:
+                case 24:
                     ((Boolean) obj).booleanValue();
                     // booleanValue here, like getClass in the other cases, throws on a null
                     // argument, so null never reaches the state.
                     mutableState.setValue(obj);
                     return unit;
-                case 14:
-                    ((Boolean) obj).getClass();
-                    mutableState.setValue(obj);
-                    return unit;
-                case 15:
-                    ((String) obj).getClass();
-                    mutableState.setValue(obj);
-                    return unit;
-                case 16:
-                    ((Boolean) obj).booleanValue();
-                    mutableState.setValue(obj);
-                    return unit;
-                case 17:
-                    ((String) obj).getClass();
-                    mutableState.setValue(obj);
-                    return unit;
-                case 18:
-                    ((Boolean) obj).booleanValue();
-                    mutableState.setValue(obj);
-                    return unit;
-                case 19:
-                    ((String) obj).getClass();
-                    mutableState.setValue(obj);
-                    return unit;
                 case 20:
-                    ((String) obj).getClass();
-                    String str = (String) obj;
-                    // Keeps only digit characters, in order; for example "1,920 px" becomes
-                    // "1920", and text with no digits gives "". Character.isDigit also accepts
-                    // non-ASCII Unicode digits.
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    while (i < length) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
-                    mutableState.setValue(sb.toString());
-                    return unit;
                 case 21:
                     ((String) obj).getClass();
-                    String str2 = (String) obj;
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str2.length();
-                    while (i < length2) {
-                        char charAt2 = str2.charAt(i);
-                        if (Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
-                        }
-                        i++;
-                    }
-                    mutableState.setValue(sb2.toString());
+                    // Keeps only digit characters, in order; for example "1,920 px" becomes
+                    // "1920", and text with no digits gives "".
+                    mutableState.setValue(keepDigits((String) obj, false));
                     return unit;
                 case 22:
                     ((String) obj).getClass();
-                    String str3 = (String) obj;
-                    StringBuilder sb3 = new StringBuilder();
-                    int length3 = str3.length();
-                    while (i < length3) {
-                        char charAt3 = str3.charAt(i);
-                        // Unlike cases 20 and 21, a '.' is also kept, so "7.5 dpi" becomes "7.5".
-                        // Every dot is kept, so "1.2.3" stays "1.2.3".
-                        if (Character.isDigit(charAt3) || charAt3 == '.') {
-                            sb3.append(charAt3);
-                        }
-                        i++;
-                    }
-                    mutableState.setValue(sb3.toString());
-                    return unit;
-                case 23:
-                    ((String) obj).getClass();
-                    mutableState.setValue(obj);
-                    return unit;
-                case 24:
-                    ((Boolean) obj).booleanValue();
-                    mutableState.setValue(obj);
-                    return unit;
-                case 25:
-                    ((Boolean) obj).getClass();
-                    mutableState.setValue(obj);
-                    return unit;
-                case 26:
-                    ((String) obj).getClass();
-                    mutableState.setValue(obj);
+                    // Like cases 20 and 21, but every '.' is also kept, so "7.5 dpi" becomes
+                    // "7.5" and "1.2.3" stays "1.2.3".
+                    mutableState.setValue(keepDigits((String) obj, true));
                     return unit;
                 case 27:
                     ((FilterValues) obj).getClass();
                     mutableState.setValue((FilterValues) obj);
                     return unit;
                 case 28:
+                default:
                     ((List) obj).getClass();
                     FilterValues filterSettings = (FilterValues) mutableState.getValue();
-                    // The state must already hold FilterValues. A copy with the new list
-                    // replaces it.
+                    // The state must already hold FilterValues, or the cast throws. A copy with
+                    // the new list replaces it.
                     mutableState.setValue(FilterValues.copy(filterSettings, null, (List) obj, null, false, null, null, 125));
-                    return unit;
-                default:
-                    ((List) obj).getClass();
-                    FilterValues filterSettings2 = (FilterValues) mutableState.getValue();
-                    // Same as case 28: the state must already hold FilterValues, or the cast
-                    // throws.
-                    mutableState.setValue(FilterValues.copy(filterSettings2, null, (List) obj, null, false, null, null, 125));
                     return unit;
             }
         } catch (Throwable th) {
             // The catch covers the casts, the state calls and the Action runs alike.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns the digit characters of text in their original order, and every '.' as well when
+     * keepDots is set. Character.isDigit also accepts non-ASCII Unicode digits.
+     */
+    private static String keepDigits(String text, boolean keepDots) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (keepDots && charAt == '.')) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     /**
